The keyboard helpers can only hide the soft keyboard. Dialogs and login screens that want the keyboard up on a field, such as an OTP or password input, have to call the input method service themselves. A matching helper that shows it for a given view is wanted.

Today the class offers two hideKeyboard overloads. With no view, they work from the activity's current focus or from a fresh unattached View. With a given view, they use that view's window token and HIDE_NOT_ALWAYS. Nothing covers the opposite case. Screens that hide the keyboard, like the punch card login and OTP dialogs, probably also want to raise it when a field opens. They would each have to fetch the InputMethodManager and call showSoftInput on their own. That duplication belongs next to the hide logic.

I will add a showKeyboard(Activity, View) helper. It first asks the view for focus, because the input method only attaches to a focused view. Then it fetches the manager from the activity with Context.INPUT_METHOD_SERVICE, the same way the no-view branch of hideKeyboard does, and calls showSoftInput(view, SHOW_IMPLICIT). I use SHOW_IMPLICIT and not SHOW_FORCED on purpose. The branch of hideKeyboard that takes a view passes HIDE_NOT_ALWAYS, and a keyboard shown with SHOW_FORCED survives that flag. SHOW_IMPLICIT keeps the two helpers symmetric: a keyboard raised by showKeyboard is closed again by either hideKeyboard path. Unlike hideKeyboard, showing needs a view by definition, so I do not add a no-view overload that would guess at one.

Edge cases matter here. If the activity or the view is null, the helper simply returns. This mirrors hideKeyboard(null, null), which does nothing, and it avoids the NullPointerException that the focused-view branch of hideKeyboard would throw. If the view is not yet laid out or attached, showSoftInput may quietly do nothing. Callers in dialogs may therefore need to post the call. That is their timing concern, not this helper's. The header comment lists what the class helps with, so it must now say showing or hiding the soft keyboard. No existing signature changes, so every current caller behaves as before.

For example, showKeyboard(activity, otpField) today has no equivalent and the keyboard stays down. With the new helper, otpField gains focus and the keyboard opens implicitly. A later hideKeyboard(activity, otpField) closes it. A test should check that the view requests focus, and that a null activity or null view leads to no calls and no exception.

@@ -1,6 +1,6 @@
 /*
- * View helpers for tinting drawables, hiding the soft keyboard and setting or clearing a
- * TextInputLayout error. Each method acts only on its arguments.
+ * View helpers for tinting drawables, showing or hiding the soft keyboard and setting or clearing
+ * a TextInputLayout error. Each method acts only on its arguments.
  */
 package com.galnevel.core.util;
 
@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Gives the view focus and asks the input method to show the soft keyboard for it. SHOW_IMPLICIT
+     * is used so that either hideKeyboard variant can close it again. Does nothing when the
+     * activity or the view is null.
+     */
+    public static void showKeyboard(Activity context, View view) {
+        if (context == null || view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public static void setInputError(TextInputLayout til, boolean isError, String message) {
         if (isError) {
             til.setError(message);
